The board grid cannot make one cell stand out. The letter images alone don't show which cell was just played. The adapter should let the activity mark a single board position, or clear the mark, and draw that cell visibly different from the others.

Today `getView` picks each cell's background from `cellTypes` and `cellLetters` and then returns the view unchanged. Nothing about the cell's state beyond its image ever reaches the screen. Once a letter is placed, its cell looks like every other lettered cell. The activity probably knows which position it just filled, but it has no way to pass that to the adapter.

The simplest fit is to keep the marked position inside the adapter. The field holds -1 for "none", and a setter stores the position and calls `notifyDataSetChanged()` so the grid redraws. I only refresh when the value actually changes, to avoid needless redraws. I considered a new `cellTypes` value, since the code already switches on it. But the centre-cell handling rewrites `cellTypes` inside `getView`, and a highlight is display state, not board state. Mixing the two would make it easy to lose a letter's image. So the mark goes on top of whatever background the switch chooses. I draw it with `setAlpha` on the view, because the backgrounds are set with `setBackgroundResource` and a colour filter on the image source would not affect them.

Recycled views matter here. `convertView` is reused, so a view that was dimmed for one position could come back for another. The alpha therefore has to be set on every call: 0.5f for the marked position and 1f otherwise, not only when the cell matches. The marked cell can be any position, including the centre cell. The call sits after the switch, so the alpha applies whichever branch ran. A getter is included so the activity can read back the current mark. Existing callers construct the adapter exactly as before and see no difference until they set a mark.

Take boardSize 11 and a mark at 25. Position 25 (col 2, row 3) keeps its letter image but is drawn at half opacity, and position 26 is drawn fully opaque. Today both would be drawn identically. After `setHighlightedPosition(-1)`, every cell returns to alpha 1. A test should pin down that a view recycled from the marked position is restored to full opacity.

@@ -22,6 +22,23 @@
 		this.activity = activity;
 		this.context = c;	
 
+	}
+
+	// Position drawn dimmed so it stands out (e.g. the cell last played); -1 means none.
+	private int highlightedPosition = -1;
+
+	/**
+	 * Marks one board cell so it stands out from the others. Pass -1 to clear the mark.
+	 */
+	public void setHighlightedPosition(int position) {
+		if (highlightedPosition != position) {
+			highlightedPosition = position;
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getHighlightedPosition() {
+		return highlightedPosition;
 	}
 
 	@Override
@@ -114,6 +131,8 @@
 				
 				break;
 			}
+		// Marked cell is drawn dimmed; every other (possibly recycled) view is reset to opaque.
+		imageView.setAlpha(position == highlightedPosition ? 0.5f : 1f);
 		return imageView;
 	}
 }
